Tinting a glyph image only works with a plain 24-bit colour. If the value carries an alpha byte, it overflows into the pixel alpha and gives garbage. Font images should be able to be tinted semi-transparent, for example for dimmed or disabled text.

The `tint` helper reads every pixel of the glyph image and clears the RGB bits with `data[i] &= 0xFF000000`. It then adds `rgb` on top. The comment already warns that the value must fit in 24 bits, or it spills into alpha. That makes the upper byte of `rgb` useless at best and harmful at worst. A caller has no way to ask for a translucent tint, even though the image is rebuilt with `createRGBImage(..., true)` and so already keeps per-pixel alpha.

I want the top byte of `rgb` to act as an opacity. When it is zero, the pixel alpha stays exactly as it is. That keeps every existing 24-bit caller working. When it is non-zero, each pixel's alpha is scaled by it over 255, and the colour part is taken from the low 24 bits only. I prefer this to adding a separate opacity parameter, because subclasses probably build their images through `createImage(int)` with a single int. Packing alpha into that int needs no change to the abstract signature. Combining the parts with an OR of shifted alpha and the masked colour also removes the overflow that the current addition allows.

Edge cases follow. A glyph pixel with alpha 0 stays transparent whatever the opacity. An opacity of 0xFF reproduces the current result for opaque colours. Note that `setColorStyle` negates negative styles, so a value with the top bit set cannot reach `tint` through it. That path is unchanged. This feature serves `createImage` implementations that call `tint` directly. The Javadoc for `rgb` and the comment inside the loop must describe the new rule. A test should check that a 24-bit colour gives identical pixels to today, and that a translucent value scales alpha without disturbing the colour.

Take a pixel 0x80123456. With `rgb` 0xAA0000, today it becomes 0x80AA0000. Under the new lines the opacity is 0, so the alpha 0x80 is kept and the result is again 0x80AA0000. With `rgb` 0x80AA0000, today 0x80000000 plus 0x80AA0000 wraps to 0x00AA0000, which is fully transparent. Under the new lines the alpha becomes 128 × 128 / 255 = 64, giving 0x40AA0000.

@@ -120,7 +120,9 @@
 
 	/**
 	 * @param original Image to tint.
-	 * @param rgb Pixel value to use for tint.
+	 * @param rgb Pixel value to use for tint. The low 24 bits give the color; a non-zero top
+	 *            byte is an opacity that scales the alpha of every pixel (0xFF keeps it as is),
+	 *            while a zero top byte leaves the alpha untouched.
 	 * @return Tinted image.
 	 */
 	protected final Image tint(Image original, int rgb) {
@@ -134,14 +136,16 @@
 		int data[] = new int[size];
 		// Read image pixels into an array.
 		original.getRGB(data, 0, width, 0, 0, width, height);
-		// Replace the color of every pixel, keeping its alpha.
+		// Optional opacity from the top byte of rgb; 0 means keep the pixel alpha.
+		int opacity = rgb >>> 24;
+		int color = rgb & 0x00FFFFFF;
+		// Replace the color of every pixel, keeping (or scaling) its alpha.
 		for (int i = 0, l = data.length; i < l; i++) {
-			// Remove color values from pixel values.
-			data[i] &= 0xFF000000;
-			// Once the RGB bits are cleared this works like an OR: for example 0x80123456 becomes
-			// 0x80000000, then 0x80AA0000 with rgb 0xAA0000. The rgb value must fit in 24 bits or
-			// it spills into alpha.
-			data[i] += rgb;
+			int alpha = data[i] >>> 24;
+			// For example 0x80123456 becomes 0x80AA0000 with rgb 0xAA0000, and 0x40AA0000
+			// with rgb 0x80AA0000.
+			if (opacity != 0) alpha = alpha * opacity / 255;
+			data[i] = (alpha << 24) | color;
 		}
 		// Re-create image from the tinted pixel array.
 		Image result = Image.createRGBImage(data, width, height, true);
